The roaming order list depends entirely on the package history query. When that query fails, showRoamOrders is never called, so credit card auto-pay applications that loaded correctly are thrown away and the user sees none of them. The two histories are separate, and a fault in one should not hide the other. If the package history fails and there are auto-pay applications, show them and then report the failure as well. If there are none, report only the failure. The failure may wait until both queries have answered. When the package history loads, the list and its order must stay as they are.

getRoamOrders combines two queries with Observable.zip. One fetches the auto-pay applications from the portal, the other fetches the package and offer history. The combiner, mAuto, turns the pair into one list of MyOrdersResponse.OrderListBean, and onSuccess hands that list to showRoamOrders.

The two sources are treated very differently when they fail. The portal query ends in onErrorReturn, which swaps any failure for a fresh BasePortalResponse, so the zip still gets a value from that side. The package history has no such step: a rejected code throws RequestErrorException, and the existing comment states that an error there ends the zipped stream without showRoamOrders being called. A perfectly good auto-pay answer is lost along with it.

The combiner has the same dependence built into its structure. The auto-pay loop sits inside the check on the package history response, as its own comment says. Rescuing the stream alone would therefore not be enough, because the auto-pay entries also have to be built without reference to the other response.

The shortest fix would mirror the portal side and put onErrorReturn on the package history too. I reject that because it hides a failure the user is told about today. A short list with no message looks like a complete one, and someone whose packages are missing would have no hint to try again. Both facts need to reach the view: the entries we do have, and the reason the rest are absent.

So I want the error to travel into the combiner as a value. RxJava already offers this through materialize, which wraps each signal in a Notification. The first notification from the package history then holds either the response or the error, and zip pairs it with the single portal response. This avoids inventing a small holder class for a result or an exception. The completion notification that follows a successful response has no portal partner, so it never reaches the combiner.

The combiner must then be able to produce a list, an error, or a list followed by an error. A plain list cannot express the last case, so mAuto returns an Observable of lists, and concatMap flattens it right after the zip. On success it is a single just. On failure with auto-pay entries it is a just followed by the original error through concatWith. On failure without entries it is the error alone.

There is one trap in the delivery step. By default, observeOn lets an error overtake items that are still queued for the target scheduler. The auto-pay list and the error are emitted back to back on a background thread, so the main thread could well see the error first and never receive the list. The overload with delayError set to true keeps them in order, and it is essential here.

Take a package history query that fails while the portal returns one application with apply status 1, application number A1 and account number B2. Today the view gets no list at all, only the error. With the new combiner, showRoamOrders receives one entry with status PENDING, category "5" and a delivery address holding A1 and B2, and the same error instance arrives afterwards.

Now take a package history that yields two entries, with one application of apply status 2. Today the list has three entries, the last being the auto-pay one with status SUCCESS. The new path appends the separately built auto-pay entries after the package history lists, so it gives the same three in the same order. The mapping moves into a private method with its field assignments unchanged, including the title resource, the JSON in the delivery address and the missing roam flag.

When both queries fail, the fallback portal response probably has no data, since it is freshly constructed. The auto-pay list is then empty and the view gets only the package history error, as it does now. I deliberately do not publish an empty list in that case, because it could be read as a genuine empty history, or wipe something already on screen, just before the error appears. The same rule covers a portal answer that arrives correctly but contains no applications.

Timing changes slightly on the failure path. Today a package history error ends the zip at once, even if the portal is still working. With the error carried as a value, the zip waits for the portal side before anything is delivered. That wait is the price of knowing whether there are applications to show, and it ends whether the portal succeeds or fails because its failures already become a response. A failed auto-pay query stays silent, as it is today; reporting that as well would be a separate decision.

WsdlCallbackWrapper will now sometimes receive an item and then an error in one subscription, which is legal for an observer but new for this call. Its onSuccess probably runs for the item and its error handling for the failure, each independently. It still has to be checked that the error path does not replace the displayed list with an error page. MyOrderActivity simply calls getRoamOrders with no arguments, so nothing changes in how the presenter is used. The subscription is still registered through addRequest under the same api name, so one disposal covers the whole chain.

A test should pin down the signals the view receives, with the schedulers replaced by controllable ones. The key case is a failing package history with one application: exactly one showRoamOrders call with that entry, followed by the error. It should hold main-thread work back until both signals are queued, because with an immediate scheduler it would pass even without the delayed error. The companion cases are both queries failing, a failing package history with an empty portal list, and a portal that answers only after the package history has failed.

The success path deserves a test too: a full response plus applications in each of the three known apply states, asserting the order and the statuses PaidFailure, PENDING and SUCCESS, and an unknown state leaving the status empty. That guards the moved mapping against accidental drift. Several comments also need to follow the behaviour, chiefly the one saying the package history error ends the stream and the one tying the auto-pay entries to the package history check, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * builds its body from the shared CommonElements, runs on the io scheduler, checks the status code
  * in a map step, and delivers on the main thread through a WsdlCallbackWrapper bound to the view.
  * Every request first calls cancel and then addRequest with the same api-name key, so repeating a
- * query goes through the inherited request bookkeeping for that name.
+ * query goes through the inherited request bookkeeping for that name. When only the package history
+ * fails, the auto-pay applications are still delivered, followed by the failure.
  */
 package com.talmetec.presenter.bill;
 
@@ -31,6 +32,7 @@
 import com.talmetec.ui.CTMApplication;
 import com.talmetec.utils.SharedPreferencesUtils;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -110,6 +112,12 @@
         addRequest(getMyOrders.getApiName(), wrapper);
     }
 
+    /**
+     * Loads the roaming package history and the credit card auto-pay applications and shows them
+     * as one list. If the package history fails while there are auto-pay applications, those are
+     * shown first and the failure is reported after them. If there are none, only the failure is
+     * reported. A failed auto-pay query is not reported.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void getRoamOrders() {
@@ -123,8 +131,9 @@
             PortalReturnCode.checkPortalCode(basePortalResponse);
             return basePortalResponse;
         }).onErrorReturn(throwable -> new BasePortalResponse<AutoPayBindHistoryResponse>());
-        // An error in this stream is not caught, so it ends the zipped stream and showRoamOrders
-        // is not called.
+        // An error in this stream is not replaced by an empty response. It is handed to the zip
+        // below as a notification, so that the auto-pay applications can be shown before the error
+        // is reported.
         Observable<SubscriptionPackageAndOfferHistoryResponse> packageAndOfferHistory = RequestManager.getInstance().getJsonCtmService()
                 .getPackageAndOfferHistoryReq(mSubscriptionPackageAndOfferHistory)
                 .subscribeOn(Schedulers.io())
@@ -139,8 +148,20 @@
                         throw new RequestErrorException(WsdlReturnCode.getCode(returnCode), mView.getResString(WsdlReturnCode.resultMessageResId(returnCode)));
                     }
                 });
-        // Merges roaming order history with credit card auto-pay history
-        BiFunction<BasePortalResponse<AutoPayBindHistoryResponse>, SubscriptionPackageAndOfferHistoryResponse, List<MyOrdersResponse.OrderListBean>> mAuto = (basePortalResponse, subscriptionPackageAndOfferHistoryResponse) -> {
+        // Merges roaming order history with credit card auto-pay history. The result is a stream,
+        // because a failed package history can give the auto-pay entries followed by the error.
+        BiFunction<BasePortalResponse<AutoPayBindHistoryResponse>, Notification<SubscriptionPackageAndOfferHistoryResponse>, Observable<List<MyOrdersResponse.OrderListBean>>> mAuto = (basePortalResponse, packageNotification) -> {
+            List<MyOrdersResponse.OrderListBean> autoPayOrders = toAutoPayOrders(basePortalResponse);
+            if (packageNotification.isOnError()) {
+                Observable<List<MyOrdersResponse.OrderListBean>> failure = Observable.error(packageNotification.getError());
+                // Without any auto-pay entry only the error is passed on, so the view is not
+                // given an empty list that looks like a real empty history.
+                if (autoPayOrders.isEmpty()) {
+                    return failure;
+                }
+                return Observable.just(autoPayOrders).concatWith(failure);
+            }
+            SubscriptionPackageAndOfferHistoryResponse subscriptionPackageAndOfferHistoryResponse = packageNotification.getValue();
             // The merged list starts empty, so a response whose lists are all null yields an empty
             // list.
             List<MyOrdersResponse.OrderListBean> orderListBeans = new ArrayList<>();
@@ -197,49 +218,20 @@
                         orderListBeans.add(orderListBean);
                     }
                 }
-
-                // Auto-pay entries are added only inside the check on the package history
-                // response, so they always come after its three lists.
-                if (basePortalResponse.getData() != null && basePortalResponse.getData().getList() != null) {
-                    for (AutoPayBindHistoryResponse.ListBean listBean : basePortalResponse.getData().getList()) {
-                        MyOrdersResponse.OrderListBean orderList = new MyOrdersResponse.OrderListBean();
-                        String tranStr = "";
-                        // Apply status 0, 1 or 2 maps to PaidFailure, PENDING or SUCCESS. Any
-                        // other value leaves the status as an empty string.
-                        if (listBean.getApplyStatus() == 0) {
-                            tranStr = "PaidFailure";
-                        } else if (listBean.getApplyStatus() == 1) {
-                            tranStr = "PENDING";
-                        } else if (listBean.getApplyStatus() == 2) {
-                            tranStr = "SUCCESS";
-                        }
-                        // The application number and account number are packed into a JSON string,
-                        // for example {"appNo":"A1","acctNo":"B2"}, and stored in the delivery
-                        // address field.
-                        JSONObject extObj = new JSONObject();
-                        extObj.put("appNo", listBean.getApplyNumber());
-                        extObj.put("acctNo", listBean.getAccountNumber());
-
-                        orderList.setOrderStatus(tranStr);
-                        // The apply date in milliseconds is formatted with TimeUtils' default
-                        // pattern.
-                        orderList.setOrder_date(TimeUtils.millis2String(listBean.getApplyDate()));
-                        // Auto-pay entries get a fixed localized title, and unlike the other three
-                        // kinds they are not flagged as roam data.
-                        orderList.setProductName(view.getResString(R.string.history_title_credit_card_autopay));
-                        orderList.setDeliveryAddress(extObj.toJSONString());
-                        orderList.setCategory("5");
-                        orderListBeans.add(orderList);
-                    }
-                }
-            }
-            return orderListBeans;
+            }
+            // Auto-pay entries always come after the three lists of the package history.
+            orderListBeans.addAll(autoPayOrders);
+            return Observable.just(orderListBeans);
         };
         // The two histories are merged into one list in a fixed order (mAuto): package and offer
         // history first, then the PP share entries, the reload entries and the credit card
-        // auto-pay applications. A failed auto-pay query adds nothing.
-        WsdlCallbackWrapper<List<MyOrdersResponse.OrderListBean>> wrapper = Observable.zip(portalOrders, packageAndOfferHistory, mAuto)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WsdlCallbackWrapper<List<MyOrdersResponse.OrderListBean>>(view) {
+        // auto-pay applications. A failed auto-pay query adds nothing. A failed package history
+        // leaves only the auto-pay applications, and its error follows them.
+        WsdlCallbackWrapper<List<MyOrdersResponse.OrderListBean>> wrapper = Observable.zip(portalOrders, packageAndOfferHistory.materialize(), mAuto)
+                .concatMap(orders -> orders)
+                // The error is delayed, because otherwise it could overtake a list that is still
+                // waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new WsdlCallbackWrapper<List<MyOrdersResponse.OrderListBean>>(view) {
             @Override
             protected void onSuccess(List<MyOrdersResponse.OrderListBean> response) {
                 mView.showRoamOrders(response);
@@ -250,4 +242,44 @@
         addRequest(mSubscriptionPackageAndOfferHistory.getApiName(), wrapper);
 
     }
+
+    /**
+     * Builds the order entries for the credit card auto-pay applications. A response without data
+     * or without a list gives an empty list.
+     */
+    private List<MyOrdersResponse.OrderListBean> toAutoPayOrders(BasePortalResponse<AutoPayBindHistoryResponse> basePortalResponse) {
+        List<MyOrdersResponse.OrderListBean> autoPayOrders = new ArrayList<>();
+        if (basePortalResponse.getData() == null || basePortalResponse.getData().getList() == null) {
+            return autoPayOrders;
+        }
+        for (AutoPayBindHistoryResponse.ListBean listBean : basePortalResponse.getData().getList()) {
+            MyOrdersResponse.OrderListBean orderList = new MyOrdersResponse.OrderListBean();
+            String tranStr = "";
+            // Apply status 0, 1 or 2 maps to PaidFailure, PENDING or SUCCESS. Any other value
+            // leaves the status as an empty string.
+            if (listBean.getApplyStatus() == 0) {
+                tranStr = "PaidFailure";
+            } else if (listBean.getApplyStatus() == 1) {
+                tranStr = "PENDING";
+            } else if (listBean.getApplyStatus() == 2) {
+                tranStr = "SUCCESS";
+            }
+            // The application number and account number are packed into a JSON string, for example
+            // {"appNo":"A1","acctNo":"B2"}, and stored in the delivery address field.
+            JSONObject extObj = new JSONObject();
+            extObj.put("appNo", listBean.getApplyNumber());
+            extObj.put("acctNo", listBean.getAccountNumber());
+
+            orderList.setOrderStatus(tranStr);
+            // The apply date in milliseconds is formatted with TimeUtils' default pattern.
+            orderList.setOrder_date(TimeUtils.millis2String(listBean.getApplyDate()));
+            // Auto-pay entries get a fixed localized title, and unlike the package history entries
+            // they are not flagged as roam data.
+            orderList.setProductName(view.getResString(R.string.history_title_credit_card_autopay));
+            orderList.setDeliveryAddress(extObj.toJSONString());
+            orderList.setCategory("5");
+            autoPayOrders.add(orderList);
+        }
+        return autoPayOrders;
+    }
 }
